A scheme built with a custom accent keeps the theme's fixed on-accent colour: white in light, dark navy in dark. A pale accent in the light theme therefore gets unreadable white text on selected days and buttons. The on-accent colour should follow the accent's brightness, and the default schemes should look exactly as they do now.

Today onAccent is chosen only by `dark`: 0xFF0B1F3A for dark and 0xFFFFFFFF for light. The comment above it says this plainly: a custom accent keeps the theme's fixed on-accent colour. The value then flows into onPrimary, onSelectionColor and cr's n. AppTheme builds schemes through the two-argument constructor with the hue picked in the design settings. Screens draw text and marks on the accent with these fields, for example the selected day number and the selected segment text. So a bright accent such as 0xFFFDD663 in the light theme gets white text on yellow.

I want the on-accent colour to come from the accent itself. I keep the same two literals and choose between them by the accent's perceived brightness. The packed long holds the ARGB in its high 32 bits, as the default-constructor doc already states. A small static helper can shift the channels out without any new library call and pass the chosen literal to ColorUtils.color, as every other role does. I considered adding a third constructor parameter for an explicit on-accent colour. That would push the contrast decision onto each caller, and the default constructor would still need a rule, so deriving the colour is the better fit.

The threshold must keep both default schemes unchanged. The weighted brightness (R·299 + G·587 + B·114) / 1000 gives 101 for the light default 0xFF1A73E8, which is at or below 140, so it stays white as now. It gives 175 for the dark default 0xFF8AB4F8, which is above 140, so it stays 0xFF0B1F3A as now. LIGHT, DARK and WidgetState.DEFAULT are therefore untouched. The yellow example gives 212, so it now gets the dark text instead of white. A dark custom accent in the dark theme now gets white text instead of navy.

The aliases need no change, because they already copy this.onAccent, and the cr letter n follows too. The old comment about the fixed on-accent colour becomes false and has to be rewritten. A test should pin the two defaults to their current on-accent values. It should also cover a bright accent in light mode getting 0xFF0B1F3A and a dark accent in dark mode getting 0xFFFFFFFF, checked through onPrimary and onSelectionColor as well.

@@ -86,9 +86,10 @@
         // cr's m.
         this.accentColor = this.accent;
         this.primary = this.accent;
-        // onAccent depends only on dark, not on the accent passed in, so a custom accent keeps the
-        // theme's fixed on-accent colour.
-        this.onAccent = ColorUtils.color(dark ? 0xFF0B1F3A : 0xFFFFFFFF);
+        // onAccent follows the accent's brightness, not the theme, so text on a custom accent stays
+        // readable; both default accents give the same colour their theme used before. It feeds
+        // onPrimary, onSelectionColor and cr's n.
+        this.onAccent = onAccentFor(accent);
         this.onPrimary = this.onAccent;
         this.secondary = ColorUtils.color(dark ? 0xFF81C995 : 0xFF188038);
         this.background = ColorUtils.color(dark ? 0xFF121212 : 0xFFFFFFFF);
@@ -150,4 +151,17 @@
         this.s = this.error;
         this.p = this.surface;
     }
+
+    /**
+     * The dark on-accent colour for a bright accent, white for a dark one. Brightness is the
+     * weighted sum of the channels held in the high 32 bits of the packed colour.
+     */
+    private static long onAccentFor(long accent) {
+        int argb = (int) (accent >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return ColorUtils.color(brightness > 140 ? 0xFF0B1F3A : 0xFFFFFFFF);
+    }
 }
